The categories list can only be scrolled. Once there are more than a handful of categories, players have to hunt through the whole list for the one they want. The adapter gives a list view nothing to narrow it with: typing into the list or a search box has no effect.

The adapter should support filtering by category name. Matching should be case-insensitive, ignore surrounding spaces and match any part of the name. Clearing the text should bring the full list back. Position lookups should refer to the rows actually shown, so selecting the default category still works while a filter is active.

Right now the adapter holds one list, `categories`, taken straight from the constructor argument. `getCount`, `getItem`, `getView` and `getPosition` all read from it. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering turned on, or an `AutoCompleteTextView`, looks for a `Filterable` adapter. With this adapter it finds none and does nothing. There is no way to show only some of the categories short of building a new adapter with a trimmed list.

The usual Android answer is to implement `Filterable` and hand out a `Filter`. `ArrayAdapter` already does this. That would mean giving up the custom row with its icon, spinner and `ViewHolder`. It would also change how the adapter is built, and two screens construct it with a context and a list today. Staying on `BaseAdapter` and adding a filter keeps all of that and leaves both constructor calls untouched.

The core of the change is splitting the data in two. A new field, `allCategories`, keeps the list the caller passed in. `categories` becomes the list that is currently displayed. In the constructor both point at the same object.

Sharing one object matters. If a caller adds to its list and calls `notifyDataSetChanged` before any filter runs, the rows change just as they do now. When the filter is cleared, `categories` is pointed back at `allCategories` itself rather than at a copy, so that live link returns. `getCount`, `getItem` and `getView` already read `categories`, so they need no change. They simply show whatever the filter last published.

Matching happens in a private inner `Filter` subclass. `performFiltering` runs on a worker thread. If the constraint is null, or only whitespace after `trim()`, it returns `allCategories` with its full size. Otherwise it lowercases the trimmed text with the default locale. It then keeps every category whose name, lowercased the same way, contains that text.

I read the name as a `CharSequence` and call `toString()`. `setText` accepts either a `String` or a `CharSequence`, so this works whichever one `getName()` returns. A null name simply never matches.

While matching, I loop over a fresh `ArrayList` copy of `allCategories` rather than the live list. The caller owns that list and might change it on the main thread while the worker is looping. Copying it first avoids a `ConcurrentModificationException` from the for-each loop. The copy is cheap for a list of categories.

`publishResults` runs on the main thread. It assigns the result to `categories` and calls `notifyDataSetChanged`. It uses that even when nothing matches, because an empty list is a valid state and the view should just show no rows. `notifyDataSetInvalidated` would suggest the data is gone for good, which is wrong here.

The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. `getFilter` creates the filter once and returns the same instance afterwards. A `Filter` keeps its own worker queue, so a new one per call would throw that queue away each time.

`getPosition` now means something slightly different while a filter is active. It still uses `indexOf` with `equals`, but on the displayed list, so it returns a row index the list view can select. One screen builds a `Category` from `SerializedNames.DEFAULT_CATEGORY_ID` and asks for its position. That call gets exactly what it gets today as long as no filter has run, because `categories` is still the caller's own list. If the default category is filtered out, it gets -1, which that code already handles as "absent". I update the javadoc to say the position is among the shown rows. The comment on `getItemId` is still accurate, since filtering is one more way positions shift. The class header comment gains a sentence about filtering.

Take the categories "Sports", "Science" and "History", in that order. Today `getPosition` for Science returns 1, and there is no filter to call. With the change, no filter yet applied, it still returns 1 and `getCount` is 3. Filtering with "  SC " trims and lowercases the text to "sc". Only "science" contains it, so `getCount` becomes 1 and `getPosition` for Science returns 0. `getPosition` for Sports returns -1, because "sports" has "sp" but not "sc". Filtering with "" or with null puts all three back, and Science returns to 1. Filtering with "or" matches "sports" and "history", in that order, so Sports is row 0 and History is row 1.

One edge case needs care. If a caller changes its list while a filter is active, the displayed rows keep the old filtered snapshot until the filter runs again. That is the same behavior `ArrayAdapter` has, and it is acceptable for this screen. Something else should probably be checked too: the activity's list view may need `setTextFilterEnabled(true)` or a search field wired to `getFilter().filter(...)` before users see anything. That lives outside this class.

Tests should pin several things down. The results should ignore case, so "sc", "SC" and " Sc " give the same rows. Null and blank constraints should restore the exact original list object. A category with a null name should never match and should not crash the filter. `getPosition` should report displayed indices, and -1 for filtered-out items. Repeated calls to `getFilter` should return the same instance.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of categories, each showing the category's name and its icon. Each
  * row inflates list_item_category once and keeps its views in a ViewHolder tag for reuse. The icon
  * is loaded through ImageLoader while a progress spinner stays visible until the load succeeds or
- * fails.
+ * fails. The rows can be narrowed through getFilter to categories whose name contains the typed
+ * text; an empty text shows the whole list again.
  */
 package com.brabevex.quizking.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,15 +22,20 @@
 import com.brabevex.corelibrary.controller.ImageLoader;
 import com.brabevex.quizking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
-public class CategoriesAdapter extends BaseAdapter {
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // The full list as passed in; categories holds the rows currently shown.
+    private List<Category> allCategories;
     private List<Category> categories;
+    private CategoryFilter categoryFilter;
 
     class ViewHolder {
         public ImageView ivCategory;
@@ -37,6 +45,7 @@
 
     public CategoriesAdapter(Context context, List<Category> categories) {
         super();
+        this.allCategories = categories;
         this.categories = categories;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context
@@ -103,9 +112,57 @@
     }
 
     /**
-     * Finds a matching category through equals and returns its position, or -1 when it is absent.
+     * Finds a matching category among the rows currently shown through equals and returns its
+     * position, or -1 when it is absent or filtered out.
      */
     public int getPosition(Category category) {
         return categories.indexOf(category);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Narrows the shown rows to categories whose name contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allCategories;
+                results.count = allCategories.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<Category>();
+            // Work on a copy so the caller's list is not iterated while it may change.
+            for (Category category : new ArrayList<Category>(allCategories)) {
+                CharSequence name = category.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
